The innermost loop of the block-clearing sweep rebuilds the same block position three times for every coordinate. It reads that position's block state twice and asks the state for its material up to four times in the protected-material check. This makes the qualifying test hard to read and easy to break when one copy is edited. Each position should be looked up once, and which blocks get cleared must not change.

For each step of the z loop, the sweep floors x_pos, y_pos and z_pos and wraps them in a new BlockPos inside a bare block to get the hardness. It does this twice there, once for func_180495_p and once for func_185887_b. Then it does it a third time to fetch block_a. All three positions are the same, and the two func_180495_p calls return the same state, because nothing changes the world between them. Further down, the guard that keeps four materials uncleared calls block_a.func_185904_a() once per comparison. That is four identical calls chained with &&. The duplication grew from each expression being written out in full, not from any real need for separate lookups.

I want to compute the position once per iteration and fetch the state into block_a from it. Hardness then comes from block_a.func_185887_b(world, pos) rather than from a second state lookup. The material is read once into a local, and the guard compares that local. I considered a small helper that builds the floored BlockPos from three doubles. But only this one loop uses it, so a local variable is the smaller change. I also thought about hoisting the repeated BlockRange reads out of the loops. That touches the deliberate split between the rounded z start and the unrounded x and y starts, and it is a separate concern, so I leave it alone. The new locals pos and material are declared next to block_a with starting values, because this procedure declares every local at the top with one.

Behaviour has to stay exactly the same. The floored coordinates are unchanged, so every lookup hits the same block. Reading hardness from the state already fetched is what the old chained call did, since it called func_185887_b on the result of func_180495_p. The qualifying condition keeps its order: hardness is at least 0 and strictly below BlockDamage, or the block is a FlowingFluidBlock, and the distance is within BlockRange. The material guard still excludes the same four materials and still requires a ServerWorld. The command source, its unfloored coordinates and the command string are untouched.

As an example, take BlockRange 3 with BlockDamage 2. RANGE is 6, so 216 positions are checked. Before the change, each of them allocates three BlockPos objects and makes two state lookups. A non-fluid stone position inside the sphere also makes up to four material calls. After the change, each position makes one BlockPos, one state lookup and one material call. Offset (2,2,0) at about 2.83 still qualifies, (2,2,2) at about 3.46 still fails, and a dirt block at a qualifying offset is still spared by the material guard.

The existing terrain tests, which collect the cleared positions, should be enough to pin this down. The same caster settings must yield the same list of cleared BlockPos values, in the same order, both before and after. A case with a fluid block whose hardness is not below BlockDamage is worth keeping in that set, since it exercises the fluid branch. In that case the hardness comes from the shared state.

@@ -71,6 +71,8 @@
 		double x_dis = 0;
 		double y_dis = 0;
 		BlockState block_a = Blocks.field_150350_a.func_176223_P();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		Material material = block_a.func_185904_a();
 		boolean logic_a = false;
 		// If this rule is off, nothing is cleared, but the entity values are still reset at the
 		// end.
@@ -106,10 +108,12 @@
 					// starts at x-2.5 but z starts at z-3.
 					z_pos = z - Math.round(entity.getPersistentData().func_74769_h("BlockRange"));
 					for (int index2 = 0; index2 < (int) RANGE; index2++) {
-						{
-							hardness = world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos))).func_185887_b(world, new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos)));
-						}
-						block_a = world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos)));
+						// The floored position is looked up once; hardness and material both come
+						// from the same state.
+						pos = new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos));
+						block_a = world.func_180495_p(pos);
+						hardness = block_a.func_185887_b(world, pos);
+						material = block_a.func_185904_a();
 						// A position qualifies if its hardness is non-negative and strictly below
 						// BlockDamage, or it is a fluid block, and its offset lies within
 						// BlockRange. With radius 3, offset (2,2,0) at about 2.83 passes and
@@ -119,8 +123,8 @@
 							// Four materials are never cleared, and the command runs only on a
 							// server world. It runs at permission level 4 from the unfloored
 							// coordinates, which is where ~ ~ ~ resolves.
-							if (block_a.func_185904_a() != Material.field_151576_e && block_a.func_185904_a() != Material.field_151595_p && block_a.func_185904_a() != Material.field_151578_c
-									&& block_a.func_185904_a() != Material.field_151577_b && world instanceof ServerWorld) {
+							if (material != Material.field_151576_e && material != Material.field_151595_p && material != Material.field_151578_c
+									&& material != Material.field_151577_b && world instanceof ServerWorld) {
 								((World) world).func_73046_m()
 										.func_195571_aL().func_197059_a(
 												new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
